Typed text in an editable combo cell only resolves to an existing list entry when its case matches exactly. For example, "red" does not pick up the "Red" entry, so the cell gets a new wrapper value without the entry's key. Editors should be able to opt into case-insensitive matching. The default stays as it is, and copies of an editor keep the setting.

When editing stops, `getCellEditorValue` takes the raw value from the combo and returns a `KeyValueModel` selection unchanged. Typed strings are trimmed first. It then walks the items and compares each `KeyValueModel` value's string form with the typed text using `equals`. A hit returns a clone of the entry. A miss returns `new KeyValueModel(retvalue)`, a bare wrapper that probably has no id. So the only thing separating "Red" from "red" is case, yet that difference decides whether the user gets the catalogued entry or an unkeyed free-text value. The renderer treats values with a null id specially, so a case slip is visible to the user.

The fix is an opt-in flag on the editor, off by default. The existing comparison becomes `equalsIgnoreCase` when the flag is set and stays `equals` otherwise. I keep it as a plain boolean with a getter and setter, not a new parameter on `createEditor`. That factory is already called with three arguments, and not every column wants looser matching. Callers that care can flip the setting on the returned editor.

I considered reusing the `Collator` that `addItem` and `createEditor` use for sorting. At a reduced strength, though, a collator also folds accents, and that is more than asked for. `String.equalsIgnoreCase` compares character by character, does not depend on the default locale, and changes nothing besides case. I also leave the duplicate check in `addItem` alone. The request is about resolving typed input to an entry, not about which entries may coexist in the list.

`copyEditor` builds a fresh `ComboBoxCellEditor` around a new combo that shares the old model. Without extra care, a copy would silently fall back to case-sensitive matching. So the copy takes over the flag from the source editor, while `allowedValues` stays uncarried as its comment says. Some edge cases need checking. If the list holds two entries that differ only in case, such as "Red" and "RED", the first one in list order wins, just as the first exact match wins today. Trimming still happens before the comparison, so " red " matches too. Non-string raw values are compared through `toString()` as before.

Take items whose values are "Red" and "Blue", and suppose the user types " red ". Today the text trims to "red", nothing equals it, and the result is `new KeyValueModel("red")`. With the flag set, "Red" matches ignoring case, and the result is a clone of the "Red" entry with that entry's casing and key. With the flag left at its default, the result is still the wrapper around "red". Typing "Blue" gives a clone of the "Blue" entry in both modes. A test should pin down all three cases, and also that a copy made by `copyEditor` from an editor with the flag set still resolves "red" to the entry.

@@ -23,6 +23,23 @@
 	 * this collection may be rendered as cell values.
 	 */
 	public Object[] allowedValues;
+
+	/**
+	 * If true, typed text matches list entries regardless of letter case.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Sets whether typed text is matched against the list entries ignoring 
+	 * letter case. Off by default.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public ComboBoxCellEditor(JComboBox combo) {
 		super(combo);
@@ -68,8 +85,10 @@
 				continue;
 			KeyValueModel model = (KeyValueModel)items[i];
 			// A match on the value's string form returns a clone, keeping the cell value apart
-			// from the list entry.
-			if (model.getValue().toString().equals(retvalue.toString())) {
+			// from the list entry. With ignoreCase set, letter case is not significant.
+			String itemText = model.getValue().toString();
+			String typedText = retvalue.toString();
+			if (ignoreCase ? itemText.equalsIgnoreCase(typedText) : itemText.equals(typedText)) {
 				return (KeyValueModel)model.clone();
 			}
 		}
@@ -263,6 +282,8 @@
 			combo_new.setRenderer(new TextureCellRenderer());
 		else if (combo_old.getRenderer() instanceof KeyValueCellRenderer)
 			combo_new.setRenderer(new KeyValueCellRenderer(editor));
-		return new ComboBoxCellEditor(combo_new);
+		ComboBoxCellEditor copy = new ComboBoxCellEditor(combo_new);
+		copy.ignoreCase = editor.ignoreCase;
+		return copy;
 	}
 }
